The paste guard on the diary text field has its character limit fixed at 20000 inside the callback, and it refuses the paste only when the text is exactly that long. A screen that wants a different limit (a shorter title field, for instance) cannot reuse the callback, and text that somehow ends up longer than the limit slips past the check. The callback should accept a limit from the caller, keep 20000 when none is given, reject a limit that is not positive, and refuse pasting whenever the text is at or above the limit.

Today the callback compares the full text length of its EditText against the literal 20000 with an equality test. If the length matches exactly, it shows the Exceededcharacterlimit toast. Otherwise it hands the field and fragment to WriteDetailsFragment.pasteFromClipboard. Either way it then finishes the action mode and returns true. The number is written only in that one comparison and in the header, class and inline comments, so the callback is tied to a single field size.

I see two weaknesses there. First, any other field that wants the same paste-with-toast behaviour but a different size has to copy the class. Second, the equality test only protects the exact boundary. A field at 20001 characters counts as "not at the limit" and pastes freely. That can happen if text is set programmatically or restored from saved data. Once the limit becomes something a caller chooses, an exact-match test is even less defensible, because the caller's field may already hold more than the new limit. So the comparison becomes "at or above".

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the default. The fragment creates the callback as EditTextActionCallback(edtText, this), and that call has to keep compiling and keep its 20000 limit. A constructor overload is the natural shape here. The class is final, already exposes its collaborators as public final fields, and has no builder or setter style. So the limit becomes a public final int field next to editText and fragment, and the default becomes a public static constant instead of a bare literal. I prefer that to a mutable setter, because the callback is built once and attached once, and nothing suggests the limit should change afterwards.

A limit of zero or below makes no sense. With the new at-or-above comparison, zero would refuse every paste, even into an empty field, and a negative value would do the same. I reject such values in the constructor with an IllegalArgumentException that names the bad value. It is better to fail while the screen is being set up than to silently disable pasting. I put the check before any field is assigned.

I deliberately leave the selection behaviour alone. The existing comment says a selected range that the paste would replace is not subtracted, and that is still true. I only change its wording from the literal 20000 to "the limit". Subtracting the selection, or trimming the clipboard text to fit, would be a different feature, and it probably belongs in pasteFromClipboard, which I do not touch. The toast text, the item id 16908322, the log line, the finish call and the true/false returns all stay as they are.

For examples with the default limit: a field holding 20000 characters is refused before and after. A field holding 19999 pastes before and after. A field holding 20001 pastes today, because 20001 is not equal to 20000, but under the new lines it shows the toast, because 20001 is at least 20000. With a caller-supplied limit of 5000, a field of 5000 characters is refused and one of 4999 pastes. Constructing with a limit of 0 throws IllegalArgumentException with the message "maxLength must be positive: 0".

The header comment and the class javadoc both describe the limit as exactly 20000 characters. Both become false, so I reword them to describe a configurable limit that defaults to 20000 and is tested with at-or-above. The new constructor gets a short doc comment stating that the limit must be positive.

A test should pin these cases down. The two-argument constructor yields a maxLength of 20000. A text length equal to the limit and a length above it both show the toast and do not call pasteFromClipboard. A length one below the limit does call it. All three paths finish the mode and return true. A non-paste item id still returns false. A zero or negative limit throws at construction.

@@ -1,9 +1,9 @@
 /*
  * Handles the text-selection action mode for one EditText and acts only on the menu item with id
- * 16908322. If the field already holds exactly 20000 characters, it shows a short limit toast.
- * Otherwise it passes the field and fragment to WriteDetailsFragment.pasteFromClipboard. In both
- * cases it finishes the action mode and reports the click as handled; any other item returns
- * false.
+ * 16908322. If the field already holds at least the configured character limit (20000 unless the
+ * caller passes another), it shows a short limit toast. Otherwise it passes the field and fragment
+ * to WriteDetailsFragment.pasteFromClipboard. In both cases it finishes the action mode and reports
+ * the click as handled; any other item returns false.
  */
 package app.emojipicker;
 
@@ -20,15 +20,32 @@
 import runtime.NullChecks;
 
 /**
- * Paste handling for a single text field; pasting is refused at the 20000 character limit.
+ * Paste handling for a single text field; pasting is refused once the field reaches the character
+ * limit, which is DEFAULT_MAX_LENGTH unless a different limit is given.
  */
 public final class EditTextActionCallback implements ActionMode.Callback {
+    /** Limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_LENGTH = 20000;
+
     public final EditText editText;
     public final WriteDetailsFragment fragment;
+    public final int maxLength;
 
     public EditTextActionCallback(EditText editText, WriteDetailsFragment writeDetailsFragment) {
+        this(editText, writeDetailsFragment, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a callback that refuses to paste once the field holds maxLength characters or more.
+     * The limit must be positive.
+     */
+    public EditTextActionCallback(EditText editText, WriteDetailsFragment writeDetailsFragment, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.editText = editText;
         this.fragment = writeDetailsFragment;
+        this.maxLength = maxLength;
     }
 
     @Override // android.view.ActionMode.Callback
@@ -39,8 +56,8 @@
             Log.d("LOCKED", "onActionItemClicked: ");
             EditText editText = this.editText;
             // The whole text length is tested, so a selected range that the paste would replace is
-            // not subtracted. At 20000 characters the paste is refused even over a selection.
-            if (editText.getText().toString().length() == 20000) {
+            // not subtracted. At or above the limit the paste is refused even over a selection.
+            if (editText.getText().toString().length() >= this.maxLength) {
                 WriteDetailsFragment writeDetailsFragment = this.fragment;
                 Toast.makeText(writeDetailsFragment.getContext(), writeDetailsFragment.getResources().getString(R.string.Exceededcharacterlimit), Toast.LENGTH_SHORT).show();
             } else {
